The response dump misleads when a servlet calls reset() on the response partway through: cookies, headers and status set before the reset still show up as if they had been sent. The dump should describe only what survives a successful reset, so error pages can be diagnosed from it.

The logging response keeps its own record of what passes through it. addCookie, for instance, puts the cookie's string into the cookies list and then calls super. Nothing reacts to reset(): the call goes straight to the wrapped response, which drops its status and headers while the recorded copy stays as it was. The usual time to call reset() is when a half-built page is abandoned for an error page, and that is when someone is likely to read the dump.

The cure is to override reset() in the same wrapper and forget the recorded values there. Just marking in the dump that a reset happened would leave the reader guessing which entries came before it. The order matters. The other overrides record first and delegate second, so that a rejected call still appears. For reset() I want the opposite: a committed response answers with IllegalStateException, and what was recorded then really is what went out. So super.reset() runs first and the clearing happens only if it returns. The comment in addCookie claims its order for every override, so it has to name this exception.

Take two cookies added, then reset(), then a third cookie. At present the list ends with three entries; with the override it ends with one. If the response is already committed when reset() is called, the exception reaches the caller as it does now and both earlier entries remain.

Cookies and headers are emptied, and the content length, content type, character encoding, locale, redirect URL, status code and message return to their unset values. The buffer size is kept, because the servlet contract for reset() speaks of buffered data, status and headers, not of the configured size. resetBuffer() needs nothing, since it leaves headers and status alone. A test should pin down the successful reset, values set after it, the committed case, and the surviving buffer size.

@@ -192,8 +192,8 @@
        */
       public void addCookie(final javax.servlet.http.Cookie cookie) {
         assert cookie != null;
-        // Every override here records its value before delegating, so a call that the wrapped
-        // response rejects with an exception still appears in the dump.
+        // Every override that sets a value records it before delegating, so a call that the wrapped
+        // response rejects with an exception still appears in the dump. Only reset delegates first.
         cookies.add(cookie.toString());
         super.addCookie(cookie);
       }
@@ -285,6 +285,26 @@
       }
 
       /**
+       * Overrides {@link HttpServletResponseWrapper#reset()}.
+       *
+       * @see javax.servlet.ServletResponse#reset()
+       */
+      public void reset() {
+        // Delegates first: a committed response rejects the reset, and the recorded values then
+        // still describe what was sent. The buffer size is not affected by a reset.
+        super.reset();
+        cookies.clear();
+        headers.clear();
+        characterEncoding = null;
+        contentLength = -1;
+        contentType = null;
+        locale = null;
+        redirectURL = null;
+        statusCode = -1;
+        statusMessage = null;
+      }
+
+      /**
        * Overrides {@link HttpServletResponseWrapper#sendError(int)}.
        *
        * @param statusCode must be within range [100, [
